Wearing the complete red diamond set gives nothing beyond the summed per-piece armor values, so there is no reason to wear all four pieces together rather than mixing them with other armor. Wearing the full set should give a set bonus: fire resistance for as long as all four pieces are worn. Removing any piece should end the bonus shortly after.

Right now the shared constructor hands `ArmorItem` an anonymous `ArmorMaterial` with per-slot durability and defense tables, toughness 2.1f and knockback resistance 0.6f. Each nested subclass only picks its `EquipmentSlot` and a texture path. Nothing in the class reacts to the wearer. A player in all four pieces gets the sum of the per-piece numbers and nothing more. There is no set bonus, which is the usual thing a special material like this offers.

I will grant fire resistance while the full set is worn, using Forge's `onArmorTick`. Forge calls that hook every tick for each equipped armor stack. If I put the hook on the base class, four pieces would each apply the effect on every tick, so it would be applied four times per tick. Instead, only `Chestplate` overrides it. That way the check and the effect run once per tick, and only while the chestplate is on, which is a necessary part of the set anyway.

The full-set test is a static helper on `RedDiamondArmorItem`. It reads the item in each of `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET` and checks `instanceof RedDiamondArmorItem`. Checking the base type avoids pulling in `KeUtilsModItems` registry lookups, and it stays correct if another variant is ever added. Keeping the helper public and static lets other code, such as a tooltip or a procedure, ask the same question. The chestplate skips the work when `world.f_46443_` is set, so the effect is only applied on the server side and then synced.

I chose a short duration of 40 ticks, hidden particles and not ambient. The effect is refreshed every tick while the set is worn, and it runs out about two seconds after any piece comes off, so there is no lingering permanent buff. Re-adding an instance with the same amplifier just extends the duration, so applying it every tick is harmless. The material values, textures and registration are unchanged. Every constructor used in the registry lambdas keeps its signature, so the four `RegistryObject` entries still build the same items.

Two examples show the difference. Take a player wearing all four red diamond pieces and standing in lava. Today they get the material's defense, 5+15+13+5 from the per-slot table, and nothing else, so they burn. With the new code, each server tick the chestplate's `onArmorTick` sees all four slots holding `RedDiamondArmorItem`s and applies a 40-tick fire resistance, so they do not burn. Now take a player wearing the helmet, chestplate and leggings but iron boots. The helper returns false on the `FEET` check, so no effect is given, exactly as today.

A test should pin down three things. The helper must return true only when all four slots hold red diamond pieces. It must return false when any slot is empty. And the effect must not be applied when the level is client-side.

@@ -10,13 +10,17 @@
 import net.mcreator.keutils.init.KeUtilsModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RedDiamondArmorItem extends ArmorItem {
@@ -72,6 +76,14 @@
 		}, slot, properties);
 	}
 
+	// True only when every armor slot holds a red diamond piece; used for the full-set bonus.
+	public static boolean isFullSetWorn(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof RedDiamondArmorItem
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof RedDiamondArmorItem
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof RedDiamondArmorItem
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof RedDiamondArmorItem;
+	}
+
 	public static class Helmet extends RedDiamondArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(KeUtilsModTabs.TAB_KENUIS_UTILITIES_MOD_2));
@@ -85,6 +97,14 @@
 	public static class Chestplate extends RedDiamondArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(KeUtilsModTabs.TAB_KENUIS_UTILITIES_MOD_2));
+		}
+
+		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			// Only the chestplate applies the set bonus, so the effect is refreshed once per tick
+			// rather than once per worn piece.
+			if (!world.f_46443_ && isFullSetWorn(entity)) {
+				entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 40, 0, false, false));
+			}
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot equipmentSlot, String layer) {
